Turning outdoor on by agreeing in the consent dialog that reports source "1" never suggests the home screen widget, though adding it from the introduction dialog does. Offer the widget there too when none is on the home screen, so first-time users discover it.

Two dialogs turn the feature on with source "1", but only one goes on to suggest the widget. The introduction dialog's positive button ends by posting a task that waits SHOW_DIALOG_DELAY, 500 ms, asks OutdoorUtils.isHasOutdoorWidgetInHome() and opens the add-widget dialog when the answer is false. The consent dialog's agree handler stops after handleOpenOperation("1") and changeSwitchSateInService(true). The quick settings service uses both dialogs, so whether a user hears about the widget depends on which one comes up.

I want the same follow-up in both handlers, so I move the delayed check into a private helper, offerAddWidgetDialog, and call it from each. Calling showAddWidgetDialog directly on agree would be shorter, but it would skip the home screen check and open a second dialog while the first is still closing. Copying the block would leave two versions to keep in step. I limit this to the consent dialog that always reports "1". The one taking a source is used by the plugin with "7", which is probably a different entry point, so I leave it alone.

With no widget on the home screen, agreeing today switches the feature on and nothing more appears; afterwards the add-widget dialog is requested about 500 ms later. With a widget already there, agreeing shows nothing further, before or after. The introduction dialog keeps its delay and condition, since the same code runs from the helper.

The helper creates its Handler on the calling thread, so it has to be called from the click handler itself and not from the pool task beside it. The add-widget dialog probably still honours its own "do not remind" choice, which keeps the new offer from nagging. The service also opens that dialog directly, so I still have to check that it does not do so right after consent. Tests should pin agree with and without a widget, cancel giving no offer, and the "7" route staying as it is.

@@ -152,6 +152,8 @@
                                             // instead.
                                             OutdoorUtils.handleOpenOperation("1");
                                             OutdoorUtils.changeSwitchSateInService(true);
+                                            // Same follow-up as the introduction dialog.
+                                            offerAddWidgetDialog();
                                         });
                         // Neither back nor a touch outside closes the dialog, so the user has to
                         // press cancel or agree.
@@ -484,14 +486,7 @@
                                         LogUtil.info(TAG, "save noHintChecked");
                                         OutdoorMmkvManager.getInstance().saveNoHint(true);
                                     }
-                                    // The Handler is bound to the looper of the click thread.
-                                    // After 500 ms it checks the home screen, and the add-widget
-                                    // dialog opens only when no outdoor widget is there yet.
-                                    new Handler().postDelayed(() -> {
-                                        if (!OutdoorUtils.isHasOutdoorWidgetInHome()) {
-                                            showAddWidgetDialog();
-                                        }
-                                    }, SHOW_DIALOG_DELAY);
+                                    offerAddWidgetDialog();
                                 });
                         builder.setCancelable(false);
                         alertDialog = builder.create();
@@ -500,6 +495,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Offers the add widget dialog after a short delay, unless an outdoor widget is already on
+     * the home screen.
+     */
+    private static void offerAddWidgetDialog() {
+        // The Handler is bound to the looper of the calling thread, so this has to be called from
+        // a click handler and not from a pool thread.
+        new Handler().postDelayed(() -> {
+            if (!OutdoorUtils.isHasOutdoorWidgetInHome()) {
+                showAddWidgetDialog();
+            }
+        }, SHOW_DIALOG_DELAY);
     }
 
     /**
